The nine-grid view shows every URL it is given. A post with twelve photos becomes four rows of three, which breaks the nine-image look the widget is named for, and callers have no way to cap it.

There should be an optional limit on how many images are displayed. When it is set, only the first images up to that limit are shown, and the layout is chosen from the number actually shown. Click positions must still match the caller's list. By default there is no limit, so existing screens look exactly as they do today.

Right now `addPhotoList` decides everything from `list.size()`. A size of exactly 1 gives the single-image mode. A size of 2 or 4 gives a two-column grid. Anything else gets three columns. The list is then handed straight to `NineGridAdapter`, either through the constructor or through `setNewData`. Nothing bounds the count, so a list of 12 URLs is laid out as a 3-column grid four rows tall. Feeds that bind this view for every row of a list are hit hardest, because one long post stretches its row far past the others.

The least intrusive option is a per-view maximum that defaults to "no limit". A field `mMaxCount` starting at 0 means unlimited, so every current caller keeps its output. A setter and getter expose it. I want to avoid forcing a hard cap of nine, because that would silently change what existing screens render. The class could instead take the limit from an XML attribute, but that needs a new styleable resource. A plain setter matches how the listener is already configured through `setListener`.

I apply the cap once, at the top of `addPhotoList`. It reassigns the `list` parameter to a truncated copy before any branching. That one spot matters: every later decision reads `list.size()`, including the single-versus-grid test, the two-column test for 2 or 4, and the data given to the adapter. All of them then see the displayed count rather than the original. If the cap were applied only when feeding the adapter, the column choice would still be made from the uncapped size. For example, a list of 5 capped to 4 would get three columns instead of the 2x2 square the code deliberately uses for four photos.

I copy into a new `ArrayList` rather than passing `list.subList(0, mMaxCount)` directly. The adapter keeps the list it is given. A sublist view is backed by the caller's list and fails with a concurrent-modification error if the caller later changes the original. That risk is real in list adapters that reuse their data. The copy needs a `java.util.ArrayList` import.

Click positions need no remapping. Truncation keeps the first items, so position 0 through N-1 in the displayed grid is the same index in the caller's list. Single mode still reports 0. This holds whether `list.get(0)` comes from the original or the copy.

Edge cases. A negative value passed to the setter is clamped to 0, so it simply means no limit rather than producing a negative `subList` bound. A cap of 1 turns any longer list into single-image mode, which is consistent: the view shows what it displays. A list already at or under the cap is passed through unchanged with no copy. An empty list still falls through to the grid branch as before. Changing the cap does not re-render photos already bound; it takes effect on the next `addPhotoList` call. I document that, since the callers bind photos on each row or page setup anyway. The header comment also gains a sentence noting that the mode is chosen from the displayed count.

Some examples with values. Twelve URLs with the default `mMaxCount` of 0 give three columns and twelve cells today and after the change. Twelve URLs with a cap of 9 give three columns and nine cells, a 3x3 block. Five URLs with a cap of 4 give two columns and four cells. Three URLs with a cap of 1 show only the first URL at half the screen width, and a click reports position 0.

A test should pin down that the default leaves counts untouched. With a cap set, the adapter's item count should equal min(size, cap). The span count should follow the capped size, so 5 capped to 4 gives a span of 2. A cap of 1 should switch to the single image. Mutating the caller's list after binding must not throw.

@@ -4,7 +4,8 @@
  * size, loads the single image directly, and feeds the grid through a NineGridAdapter that is
  * created once and reused. Clicks from both modes go to one shared OnItemClickListener, which is
  * looked up at click time. Because of that, the listener can be set before or after the photos are
- * added.
+ * added. An optional maximum count trims the list to its first entries before the mode is chosen,
+ * so the layout always follows the number of images actually shown; by default nothing is trimmed.
  */
 package com.ixlavia.commonres;
 
@@ -27,6 +28,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      * one.
      */
     private NineGridItemDecoration mItemDecoration;
+    /**
+     * The most images shown at once; 0 means no limit. Applied on the next addPhotoList call.
+     */
+    private int mMaxCount = 0;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -72,6 +78,12 @@
     }
 
     public void addPhotoList(@NonNull List<String> list) {
+        // Keep only the first mMaxCount entries so the mode and column count follow what is shown.
+        // The copy keeps the adapter independent of later changes to the caller's list, and since
+        // the leading items are kept, click positions still match the caller's indices.
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            list = new ArrayList<>(list.subList(0, mMaxCount));
+        }
         // Any size other than 1, including an empty list, falls through to the grid branch.
         if (list.size() == 1) {//只有一张图片
             mImgSingle.setVisibility(VISIBLE);
@@ -142,6 +154,17 @@
         }
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+    }
+
     public OnItemClickListener getListener() {
         return mListener;
     }
